On some devices the DHCP details Android reports carry a netmask of 0, so the Wi-Fi subnet prefix comes out as 0 even though the phone has a normal subnet. When DHCP gives no netmask, the prefix length should come from the Wi-Fi network interface itself, so host scans get a real range.

getInternalWifiSubnet takes the prefix length only from getWifiManager().getDhcpInfo().netmask, by counting its bits. That works when DHCP fills in the mask. But the field is 0 whenever no netmask is known, and then the method returns 0. That value goes straight into the host scan and into getNumberOfHostsInWifiSubnet. With prefix 0 the host count is computed from 1L << 32 and then cast to int, which gives a nonsense number. So a missing netmask spoils every subnet-based feature.

The phone still knows its prefix even when DHCP does not say it. The interface carrying the Wi-Fi address lists InterfaceAddress entries, and each one has getNetworkPrefixLength. getMacAddress already finds that interface through NetworkInterface.getByInetAddress(getInternalWifiIpAddress(InetAddress.class)). I can reuse the same lookup and take the prefix of the entry whose address equals the Wi-Fi address. Other options are to guess a /24 or to read the prefix from the interface name WIFI_INTERFACE. A guess would quietly give wrong ranges, and a name can differ between devices. Matching on the address follows the network the app actually talks to.

The DHCP netmask stays the first source. Whenever it is non-zero the result is unchanged, and the declared exceptions stay the same, and a DHCP mask of 255.255.255.248 still gives 29. The fallback throws SocketException, and in theory UnknownHostException. I catch both inside the method so the signature doesn't change. If no matching interface address turns up, the method returns 0, which is what it returns today. This needs one new import, java.net.InterfaceAddress, and the doc comment has to mention the fallback.

For example, with netmask 0 and wlan0 at 192.168.1.23/24, the method returns 0 today and 24 afterwards. A test should cover three cases. A non-zero DHCP netmask must still win. A zero netmask must fall back to the interface prefix. If the interface is missing, the result must still be 0.

@@ -8,6 +8,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -107,9 +108,29 @@
         return type.cast(address);
     }
 
-    /** The prefix length of the Wi-Fi subnet, from the netmask DHCP gave. */
+    /**
+     * The prefix length of the Wi-Fi subnet, from the netmask DHCP gave; where DHCP gave none,
+     * from the interface holding the Wi-Fi address, or 0 where that is not found either.
+     */
     public int getInternalWifiSubnet() throws NoWifiManagerException {
-        return Integer.bitCount(getWifiManager().getDhcpInfo().netmask);
+        int netmask = getWifiManager().getDhcpInfo().netmask;
+        if (netmask != 0) {
+            return Integer.bitCount(netmask);
+        }
+        try {
+            InetAddress address = getInternalWifiIpAddress(InetAddress.class);
+            NetworkInterface wifiInterface = NetworkInterface.getByInetAddress(address);
+            if (wifiInterface != null) {
+                for (InterfaceAddress interfaceAddress : wifiInterface.getInterfaceAddresses()) {
+                    if (address.equals(interfaceAddress.getAddress())) {
+                        return interfaceAddress.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (UnknownHostException | SocketException e) {
+            // No interface to ask; fall back to what DHCP gave.
+        }
+        return 0;
     }
 
     /** The IPv4 address of the Wi-Fi interface, or null where there is none. */
